The user profile model carries a follow state and a fan count, but nothing ties them together. A screen that follows or unfollows someone has to write the raw number 0, 1 or 2 itself and then correct the fan count by hand, or the profile shows a stale total. We want the model to accept a new follow state and keep the fan count right, and to answer whether the user is followed at all and whether the follow is mutual. Unknown states should be ignored. The existing fields, their values and JSON loading must keep working as today.

The follow state today is a bare public int, followType, and its meaning lives only in a comment: 0 is not followed, 1 is followed, 2 is a mutual follow. The fan total is another public int, fansCount, with a setter that simply assigns. Nothing connects the two, although in practice they move together: when the person using the app starts following this user, this user has one more fan.

Take a profile loaded with followType 0 and fansCount 41. If a screen sets followType to 1 after a successful follow, fansCount still reads 41 until someone else corrects it or the profile is fetched again. The reverse case is easier to get wrong. Going from 2 to 0 should cost one fan, while going from 2 to 1 should cost none, because the user is still followed. Any code that adjusts the count has to know that 1 and 2 both mean followed, and that knowledge is only written down in prose.

The rule needs just the two fields, so the model is the natural home for it. I want one operation, changeFollowType, that takes the new state, compares whether the user was followed before with whether the user is followed after, and moves fansCount only when that answer flips. With 41 fans and state 0, changing to 1 gives 42. Changing from 1 to 2 leaves 42, and changing from 2 to 0 gives 41 again.

I considered separate follow and unfollow operations, but the model cannot carry out the first one honestly. State 0 does not say whether the other person already follows back, so the model cannot choose between 1 and 2 by itself. The caller probably learns the resulting state from the server's answer, so passing the state in is both simpler and correct. It also covers the case where a one-way follow becomes mutual without any action on this side.

Putting the adjustment into setFansCount, or adding a plain setter for followType with a hidden side effect, would be worse. The fan count setter is for totals that are already right, and loading or copying a profile must not shift the number. A setter in this class is expected to assign, so the operation that does more gets a name of its own and a comment that says so. Direct assignment to followType stays legal and leaves the count alone, and the field's comment should say that as well.

Compatibility limits the design. UserInfoDialogFragment switches on followType directly and AuthorUser copies fansCount as a field, so both must remain public ints with the same names and numbers. I therefore add named int constants next to the existing values and do not turn the state into an enum, which would also change how the JSON number binds. The constants are static, so Gson leaves them out by default, and serialVersionUID is fixed explicitly, so previously serialized objects are not rejected because of new members.

Two questions deserve direct answers: isFollowed, true for 1 and 2, and isMutualFollow, true only for 2. I define isFollowed by naming the two known states instead of testing for anything other than 0. If a profile ever arrives with an unexpected number such as 3, it then counts as not followed, which is the cautious reading. The change operation uses the same question for its before and after check, so there is a single definition of followed in the class.

There are two awkward inputs. A new state outside 0 to 2 is ignored: with state 1 and 42 fans, passing 3 leaves both values as they are and reports false. The other is a count that is already too low. A profile with state 1 and fansCount 0 can occur if the total is missing from the JSON, and unfollowing would then produce -1. I floor the result at 0, since a negative number of fans is never something to display.

The operation returns whether the user went from not followed to followed or back. That lets a screen refresh its fan total only when there is a reason to, and repeating the same state is harmless: a second call with 1 returns false and adds nothing. The return value describes the state and not the number, so unfollowing at 0 fans still returns true even though the count stays at 0. The comment at the top of the file claims that only setPhotoURL does more than assign, and that sentence has to be corrected too.

A test should pin down the transitions among the three states, with a count such as 41, checking the state, the count and the returned value each time. It should also cover a repeated state, an ignored value on each side of the range, and unfollowing at 0 fans. One more check should load a profile through Gson and confirm that followType and fansCount arrive exactly as sent, since loading must never trigger the adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile from JSON: identity, photo, age, signature, skin fields, follow state,
  * level and privilege data, counts, and nested achievement and box-card objects. Fields with
- * @SerializedName bind to those keys, and the rest use their own field names. Only setPhotoURL
- * does more than assign a value: it turns empty or relative photo paths into full URLs.
+ * @SerializedName bind to those keys, and the rest use their own field names. Most setters only
+ * assign a value. setPhotoURL also turns empty or relative photo paths into full URLs, and
+ * changeFollowType keeps fansCount in step with the follow state.
  */
 package com.garrofen.mocha.model;
 
@@ -15,6 +16,21 @@
 public class UserModel implements Serializable {
 
 	private static final long serialVersionUID = -4811084164523884170L;
+
+	/**
+	 * followType: 未关注
+	 */
+	public static final int FOLLOW_NONE = 0;
+
+	/**
+	 * followType: 已关注
+	 */
+	public static final int FOLLOW_ONE_WAY = 1;
+
+	/**
+	 * followType: 互相关注
+	 */
+	public static final int FOLLOW_MUTUAL = 2;
 	
 	/**
 	 * The JSON key "uid" lands in id and "name" lands in userName, so a search by key name will
@@ -52,6 +68,7 @@
 
     /**
      * 关注的类型: 多状态 0->未关注；1->已关注；2->互相关注
+     * Assigning this field directly leaves fansCount alone; changeFollowType updates both.
      */
     public int followType;
 
@@ -77,6 +94,9 @@
     @SerializedName("hasTestSkin")
     public int hasTestSkin;
 
+    /**
+     * Number of fans of this user, adjusted by changeFollowType.
+     */
     public int fansCount;
 
     public int followCount;
@@ -114,6 +134,30 @@
 
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
+    }
+
+    /**
+     * Moves to a new follow state and keeps fansCount in step: starting to follow adds one fan,
+     * stopping removes one (never below 0), and moving between one-way and mutual changes nothing.
+     * A value that is not one of the FOLLOW_ constants is ignored.
+     *
+     * @return true if the user went from not followed to followed, or back
+     */
+    public boolean changeFollowType(int newFollowType) {
+        if (newFollowType < FOLLOW_NONE || newFollowType > FOLLOW_MUTUAL) {
+            return false;
+        }
+        boolean wasFollowed = isFollowed();
+        followType = newFollowType;
+        if (isFollowed() == wasFollowed) {
+            return false;
+        }
+        if (wasFollowed) {
+            fansCount = Math.max(0, fansCount - 1);
+        } else {
+            fansCount++;
+        }
+        return true;
     }
 
     public void setFollowCount(int followCount) {
@@ -221,6 +265,17 @@
         return userName;
     }
 
+    /**
+     * True for a one-way follow as well as a mutual one.
+     */
+    public boolean isFollowed() {
+        return followType == FOLLOW_ONE_WAY || followType == FOLLOW_MUTUAL;
+    }
+
+    public boolean isMutualFollow() {
+        return followType == FOLLOW_MUTUAL;
+    }
+
     public int getFansCount() {
         return fansCount;
     }
